The SDK playback test for a film from the video SDK's catalogue runs everything in one long method: start-up calls, the track lists, subtitles, audio, the quality menu, pause, seek and the TNS session. When an early step fails, every later check goes unreported. The subtitle-file and "&q=hi" checks count over the whole request log, so they may pass on requests made before the step. Turning subtitles back off is never checked, and a pause is only checked for the playing flag, not that the position holds. Each behaviour should have its own test that measures only what it caused.

The test method sdkFilmPlaysFromItsCard starts the "orbit" film under the partner account and then works through a long chain. It checks the SDK's start-up calls and the duration. It reads the localizations and timed texts from the PlayerModel, turns the English subtitles on, and picks the single audio localization. It opens the settings popup and chooses "Normal", which restarts the SDK on the HLS-hi playlist. Then it pauses, plays, seeks to 3000 and finally digs out mTnsStatistics through reflection. All of that is one JUnit test.

That has two costs. The first is diagnosis. If the quality menu's option list changes, the assertEquals on the three rows fails, and the pause, seek and TNS checks never run. A regression in one of them stays hidden behind an unrelated failure. The name sdkFilmPlaysFromItsCard also describes only the first few lines. The second cost is more concrete and lies in how the method counts requests.

The method builds a local BiFunction, count, that counts log lines containing a fragment. For the subtitles it waits until count.apply(state().requests(), "GET /media/subs.srt?sdk=") > 0. For the quality restart it waits until the "/mad/vast/" count exceeds a mark taken just before the click, which is correct, and also until count.apply(state().requests(), "&q=hi") > 0, which is absolute. The sdkCalls checks throughout the file start from a mark taken with state().sdkCalls().size(). That suggests the app state's logs probably outlive a single test. If so, an earlier "&q=hi" or subtitle request would already satisfy these conditions before this test did anything.

For example, suppose the request log already holds one "&q=hi" line when the test begins. The present condition count > 0 is true from the first poll, so the wait ends as soon as the ad count has grown and the player plays. It does not wait for the HLS-hi playlist itself. With a mark taken before the click, hi = 1, and the condition becomes count > 1. It then holds only once this restart has fetched the playlist. Subtitles work the same way: with one earlier subs.srt line, the old condition is true before selectSubtitleTrack(1) has any effect. With the mark subs = 1 it needs a second fetch.

I will split the method into five tests, each opening the card with play("orbit") and waiting until the player plays. sdkFilmPlaysFromItsCard keeps the start-up call list and the duration. A test for the lists covers the model's localization, its three qualities, quality mode 0, the single English timed text, the subtitle choice and the audio choice. A quality menu test covers the settings popup and the restart at "Normal". A pause-and-seek test covers the play_pause button and seekTo. A last test covers the TNS statistics. Every existing assertion survives in one of these, with the same expected values and the same order inside its test.

The count BiFunction becomes a static helper, count(log, part), so every test can use it and the lambdas read the same way. Opening the settings popup and finding player_settings_options is also needed only once. I move it into a small settingsOptions() helper next to the other helpers of the class, so the quality test reads as what the user does.

The quality test needs the subtitles on before the restart, because the original checks that selectedSubtitleTrack() is still 1 afterwards. That check only means something if the track was chosen first. So the test selects track 1 and waits until selectedSubtitleTrack() == 1 before taking its marks. It takes two marks: the "/mad/vast/" count it already took, and the "&q=hi" request count. The wait after choosing "Normal" then compares both against their marks. The assertions on quality mode 2 and the kept subtitle track stay unchanged.

There are two gaps I want to close while the behaviours are separated. The first is turning subtitles off. The lists test proves that selectSubtitleTrack(1) selects the English track. Nothing proves that selectSubtitleTrack(0) undoes it, although 0 is what the player reports before any choice. After the existing on-checks, the test selects 0 and waits until selectedSubtitleTrack() is 0 again. I wait rather than assert right away because switching subtitles goes through the SDK, as the subtitle-file request shows. An immediate assertion could race the SDK.

The second gap is the pause. Today a pause counts as done once isPlaying() is false. A player that reported not playing while its position kept advancing would pass. After the pause, the new test records getCurrentPosition(), moves the main looper one second on with ShadowLooper.idleMainLooper, and asserts that the position is unchanged and the player still does not play. One second is far more than the 200 ms steps of the playing helper, so a clock-driven position would visibly move. Storing the position in a long lets the assertEquals(long, long) overload apply whatever integral type the controller returns. The play, the seekTo(3000) and the position check that follow stay as they were.

I considered keeping one method and only fixing the absolute counts. That would repair the counting but leave the masking, and the new subtitle-off and pause-hold checks would sit even deeper in the chain. I also considered a shared setup that plays the film once for all tests. But AppTest probably starts a fresh host per test, and play() binds the device and launches the app itself. Calling play("orbit") in each test keeps them independent and matches how the other tests in the class begin.

For the TNS test the reflection path stays exactly as it is: mPlayer, mPlaybackFlowController, mSession, mTnsStatistics. Its comment stays too. It now runs right after playback starts instead of after a seek. The comment says the session has its statistics, so I expect the field to exist as soon as the session plays. This is one place where the test checks earlier in playback than before, and I need to confirm that the session does not create the field lazily on a later tick. Checking earlier is stricter, not looser.

Each new test costs a full launch and a card open, so the class gets slower. In exchange, a failure names the behaviour that broke. The order of the SDK calls, the error popups and the DRM test are untouched, and so are the ShownSurfaceView shadow and the class-level configuration.

In summary, the lists test should pin down that the subtitles go on with a fresh subs.srt fetch and go off again. The quality test should pin down that the HLS-hi playlist is fetched by the restart itself, not found in the log from before. The pause test should pin down that a paused film holds its position while time passes.

@@ -82,6 +82,17 @@
         return all.subList(mark, all.size());
     }
 
+    /** How many lines of the log hold the part. */
+    static long count(List<String> log, String part) {
+        return log.stream().filter(l -> l.contains(part)).count();
+    }
+
+    /** Opens the player's settings on the card; returns the list of its options. */
+    ListView settingsOptions() {
+        card.getView().findViewById(R.id.settings_button).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.player_settings_options);
+    }
+
     /** The message of the error popup the app shows, once it shows one. */
     String errorPopup() {
         playing(() -> ShadowDialog.getLatestDialog() instanceof NotificationDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -98,9 +109,14 @@
         assertTrue(sdkCallsSince(mark).toString(), sdkCallsSince(mark).containsAll(Arrays.asList("GET /mobileapi/geocheck/whoami/v6/",
                 "GET /mobileapi/appversioninfo/v5/", "GET /mobileapi/videoinfo/v7/", "rpc da.content.get")));
         assertTrue(player.getDuration() > 0);
+    }
+
+    @Test
+    public void sdkListsReachTheAppModel() throws Exception {
+        play("orbit");
+        assertTrue(playing(() -> player.isPlaying()));
         // the lists the SDK reported at start are in the app's model: one localization with the film's three files
         // (adaptive HLS playing, HLS-HD720, HLS-hi), and its English subtitles, off
-        java.util.function.BiFunction<List<String>, String, Long> count = (log, part) -> log.stream().filter(l -> l.contains(part)).count();
         PlayerModel model = player.getPlayerModel();
         assertEquals(1, model.getIviLocalizations().length);
         assertEquals(Arrays.asList(IviPlayerQuality.AUTO, IviPlayerQuality.HD720, IviPlayerQuality.NORMAL), Arrays.asList(model.getIviLocalizations()[0].Qualities));
@@ -109,33 +125,60 @@
         assertEquals("en", model.getIviTimedTexts()[0].Lang);
         assertEquals(0, player.selectedSubtitleTrack());
         // the subtitles: the SDK fetches their file
+        long subs = count(state().requests(), "GET /media/subs.srt?sdk=");
         player.selectSubtitleTrack(1);
-        assertTrue(playing(() -> count.apply(state().requests(), "GET /media/subs.srt?sdk=") > 0));
+        assertTrue(playing(() -> count(state().requests(), "GET /media/subs.srt?sdk=") > subs));
         assertEquals(1, player.selectedSubtitleTrack());
         assertSame(model.getIviTimedTexts()[0], model.getCurrentTimedText());
+        // and off again
+        player.selectSubtitleTrack(0);
+        assertTrue(playing(() -> player.selectedSubtitleTrack() == 0));
         // the one audio localization
         player.selectAudioTrack(0);
         assertEquals(0, player.selectedAudioTrack());
         assertSame(model.getIviLocalizations()[0], model.getCurrentIviLocalizations());
+    }
+
+    @Test
+    public void qualityMenuRestartsTheSdkAtTheChosenQuality() throws Exception {
+        play("orbit");
+        assertTrue(playing(() -> player.isPlaying()));
+        player.selectSubtitleTrack(1);
+        assertTrue(playing(() -> player.selectedSubtitleTrack() == 1));
         // the app's quality menu (its own auto row, then the SDK's qualities but AUTO): "Normal" goes back to the SDK,
         // which restarts from the position with the HLS-hi playlist, its ad block first
-        long starts = count.apply(state().sdkCalls(), "GET /mad/vast/");
-        card.getView().findViewById(R.id.settings_button).performClick();
-        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.player_settings_options);
+        long starts = count(state().sdkCalls(), "GET /mad/vast/"), hi = count(state().requests(), "&q=hi");
+        ListView options = settingsOptions();
         assertEquals(Arrays.asList(card.getString(R.string.video_quality_auto), "HD 720", "Normal"),
                 java.util.stream.IntStream.range(0, options.getCount()).mapToObj(options::getItemAtPosition).collect(java.util.stream.Collectors.toList()));
         options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
-        assertTrue(playing(() -> count.apply(state().sdkCalls(), "GET /mad/vast/") > starts && player.isPlaying()
-                && count.apply(state().requests(), "&q=hi") > 0));
+        assertTrue(playing(() -> count(state().sdkCalls(), "GET /mad/vast/") > starts && player.isPlaying()
+                && count(state().requests(), "&q=hi") > hi));
         assertEquals(2, player.getQualityMode());
         assertEquals(1, player.selectedSubtitleTrack());
-        // the user's pause and play, then a seek
+    }
+
+    @Test
+    public void userPauseAndSeekReachTheSdk() throws Exception {
+        play("orbit");
+        assertTrue(playing(() -> player.isPlaying()));
+        // the user's pause, which holds the position while time goes on; then play, and a seek
         card.getView().findViewById(R.id.play_pause).performClick();
         assertTrue(playing(() -> !player.isPlaying()));
+        long paused = player.getCurrentPosition();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(paused, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
         card.getView().findViewById(R.id.play_pause).performClick();
         assertTrue(playing(() -> player.isPlaying()));
         player.seekTo(3000);
         assertTrue(playing(() -> player.getCurrentPosition() >= 3000));
+    }
+
+    @Test
+    public void sessionKeepsItsTnsStatistics() throws Exception {
+        play("orbit");
+        assertTrue(playing(() -> player.isPlaying()));
         // the session has its TNS statistics, which its content ticks feed
         Object tns = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(
                 ReflectionHelpers.getField(player, "mPlayer"), "mPlaybackFlowController"), "mSession"), "mTnsStatistics");
